The home podcast row stops at the total it is given and says nothing about the rest. With ten podcasts and a total of four, the user sees four banners, with no hint that six more are already loaded and no way to reach them from the row. Please add an opt-in way for the row to end with a count of the podcasts left out, and let a tap on that count reveal them in place. Screens that do not ask for this must keep today's rows exactly, and supplying fresh data should apply the total again.

The row count in this adapter is the smaller of the list size and `mTotalPodcast`. Once the list is longer than that total, `getItemCount` returns the total, and every later item sits in `mPodcastList` without ever getting a row. The adapter already holds those podcasts, but nothing on screen shows that they exist. The only way to raise the limit is another call to `updateDataPodcastContent` with a larger total, and that is a decision for the host, not something the user can trigger.

The smallest useful feature is a trailing row that reads "+N", where N is the number of podcasts left out, and that turns into those podcasts when tapped. I prefer this to a public method that lifts the cap. With such a method, each host would have to build its own control, work out the leftover count and keep both in step with the data. The adapter already has the list and the total, so it can do all of that itself.

It has to be opt-in. `HomeCategoryAdapter` creates this adapter with a context and a total of 0, and later passes the real list and total through `updateDataPodcastContent`. A third constructor parameter, `mShowMoreEnabled`, defaulting to false, keeps that construction compiling. With the flag off, `hiddenCount` always returns 0, so no extra row appears and `mIsExpanded` can never become true. The count then comes from the same comparison between size and total as before.

Ten podcasts with a total of 4 make a good example. Today `getItemCount` returns 4 and the other six are unreachable. With the option on, `podcastRowCount` is 4 and `hiddenCount` is 6, so there are 5 rows and the one at position 4 reads "+6". After a tap, `podcastRowCount` is 10, `hiddenCount` is 0 and the count is 10. With three podcasts and a total of 4, the answer is 3 rows both today and with the option on, because nothing is left out. Four podcasts with a total of 4 also give no extra row, since the difference is 0.

The extra row goes last on purpose. The header comment says that the click handler reads the tapped item back from the shared list, and `onBindViewHolder` indexes the list with the row position. Keeping every podcast at the same index in the adapter as in the list means neither needs an offset. The two row kinds are told apart in `getItemViewType`, where the extra row is the one at `podcastRowCount()` while something is hidden. Podcast rows use view type 0, which is also what `RecyclerView.Adapter` returns when that method is not overridden, so their type does not change.

For the tap I use specific notifications instead of `notifyDataSetChanged`. The four banners already on screen have not changed, and rebinding them would load their images again for nothing. `showAllPodcasts` reads the hidden count and the position of the "+N" row before it sets `mIsExpanded`, because both values change as soon as the flag does. It then reports one removal at that position and an insertion of the hidden items at the same position. In the example, 5 rows minus 1 plus 6 gives 10, which matches what `getItemCount` returns by then. RecyclerView checks that consistency, so the order of reading and setting matters.

A second quick tap is the obvious hazard, since the removed row can stay on screen while its removal animates. By then the holder has no adapter position, so `MoreViewHolder.onClick` returns early on `RecyclerView.NO_POSITION`. `showAllPodcasts` also returns when nothing is hidden, so a late call could not insert the same range twice.

A total of 0 needs its own rule. At present it yields no rows even when the list has items, and a host may well use it to keep the section empty. Without a guard, the option would turn that into a lone "+10" row with no banners in front of it. `hiddenCount` therefore returns 0 when `mTotalPodcast` is 0 or less, and the section stays empty.

I also have to decide what fresh data does to an expanded row. `updateDataPodcastContent` receives a list and a total together, and the adapter cannot tell whether the list belongs to the same section as before. If the expanded state survived, a holder reused for another category could open fully expanded. I reset `mIsExpanded` there, before the existing `notifyDataSetChanged`, so each call applies its total. The cost is that a refresh of the same section collapses it again, which I accept because the user can reopen it with one tap.

The row itself is a `TextView` built in `onCreateViewHolder`, because a centred number with padding hardly justifies a layout resource. I set no layout parameters, so RecyclerView asks the layout manager for its defaults, which suits either orientation. The padding is 16dp, scaled by the display density, and gives the short text a reasonable tap area. The text is a plus sign and a number, so it needs no translated string. How it looks beside the banners still has to be checked on a device once a host turns the option on.

A test should first pin the default: ten items and a total of 4 give 4 rows, all of view type 0. With the option on, it should expect 5 rows with the last one reading "+6", then 10 rows after a tap, with one removal at position 4 and six insertions there. It should also cover a list no longer than the total, a total of 0 with a non-empty list, and an update after expansion that returns to 5 rows. The header comment describes `getItemCount` as only the smaller of two numbers, so it has to mention the new row too.

@@ -1,17 +1,21 @@
 /*
  * Lists podcast banners up to a cap, and tapping one opens that podcast's page.
  * updateDataPodcastContent supplies the list and the cap together and redraws every row.
- * getItemCount shows the smaller of the list size and the cap. onBindViewHolder loads each item's
+ * getItemCount shows the smaller of the list size and the cap. With mShowMoreEnabled, a last "+N"
+ * row counts the items the cap leaves out, and tapping it shows them until the next update.
+ * onBindViewHolder loads each item's
  * image through ItemViewHolder, whose click handler reads the tapped item back from the shared
  * list before launching PodcastActivity.
  */
 package com.mitero.roov.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,7 +27,8 @@
 
 class HomePodcastContentAdapter(
     private val mContext: Context,
-    private var mTotalPodcast: Int
+    private var mTotalPodcast: Int,
+    private val mShowMoreEnabled: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,6 +39,17 @@
     private var mPodcastList: List<PodcastContentDetilDao>? = null
 
     private val mPrefHelper: PrefHelper = PrefHelper(mContext)
+
+    /**
+     * True once the "+N" row has been tapped; the cap is ignored until the next update.
+     */
+    private var mIsExpanded = false
+
+    companion object {
+        private const val VIEW_TYPE_PODCAST = 0
+        private const val VIEW_TYPE_MORE = 1
+        private const val MORE_PADDING_DP = 16
+    }
 
     /**
      * Inner so that bind and onClick can reach the adapter's context, list and preferences.
@@ -74,7 +90,30 @@
         }
     }
 
+    private inner class MoreViewHolder internal constructor(private val moreView: TextView) :
+        RecyclerView.ViewHolder(moreView), View.OnClickListener {
+        fun bind(hiddenCount: Int) {
+            moreView.text = "+$hiddenCount"
+            moreView.setOnClickListener(this)
+        }
+
+        override fun onClick(view: View) {
+            // The row can still be tapped while its removal animates.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            showAllPodcasts()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_MORE) {
+            // No layout params are set, so the layout manager supplies its defaults.
+            val padding = (MORE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val moreView = TextView(parent.context)
+            moreView.gravity = Gravity.CENTER
+            moreView.setPadding(padding, padding, padding, padding)
+            return MoreViewHolder(moreView)
+        }
+
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_home_podcast_content, parent, false)
 
@@ -83,6 +122,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
+            is MoreViewHolder -> holder.bind(hiddenCount())
             is ItemViewHolder -> {
                 mPodcastList?.let { p ->
                     p[position]?.let { holder.bind(it) }
@@ -92,20 +132,43 @@
     }
 
     override fun getItemCount(): Int {
-        var count = 0
+        return if (hiddenCount() > 0) podcastRowCount() + 1 else podcastRowCount()
+    }
 
-        // Caps the rows at mTotalPodcast; with 10 items and a total of 4, only 4 rows show. Shows
-        // no rows until updateDataPodcastContent sets the list.
-        if ((mPodcastList?.size ?: 0) < mTotalPodcast) {
-            count = mPodcastList?.size ?: 0
-        } else count = mTotalPodcast
+    override fun getItemViewType(position: Int): Int {
+        // The "+N" row comes last, so podcast rows keep the same index as in the list.
+        return if (hiddenCount() > 0 && position == podcastRowCount()) VIEW_TYPE_MORE
+        else VIEW_TYPE_PODCAST
+    }
 
-        return count
+    private fun podcastRowCount(): Int {
+        // Caps the rows at mTotalPodcast unless expanded; with 10 items and a total of 4, only 4
+        // podcasts show. Shows no rows until updateDataPodcastContent sets the list.
+        val size = mPodcastList?.size ?: 0
+        return if (mIsExpanded || size < mTotalPodcast) size else mTotalPodcast
+    }
+
+    private fun hiddenCount(): Int {
+        // A total of 0 keeps the section empty, so it gets no "+N" row either.
+        if (!mShowMoreEnabled || mIsExpanded || mTotalPodcast <= 0) return 0
+        return maxOf((mPodcastList?.size ?: 0) - mTotalPodcast, 0)
+    }
+
+    private fun showAllPodcasts() {
+        // Both values depend on mIsExpanded, so they are read before it changes.
+        val hidden = hiddenCount()
+        val morePosition = podcastRowCount()
+        if (hidden == 0) return
+
+        mIsExpanded = true
+        notifyItemRemoved(morePosition)
+        notifyItemRangeInserted(morePosition, hidden)
     }
 
     fun updateDataPodcastContent(podcastListDao: List<PodcastContentDetilDao>, totalPodcast: Int){
         mPodcastList = podcastListDao
         mTotalPodcast = totalPodcast
+        mIsExpanded = false
         notifyDataSetChanged()
     }
 
